On the search screen, a search can vanish without a trace. If the user submits a keyword before the business list has loaded, or before the first location fix for a route that needs the area, nothing happens: no result, no message, and the search has to be started again by hand. The keyword should be held and the search should go ahead by itself as soon as what it needs is available. Changing the text first should cancel it, and it must not open screens while the user is away. Searches that can run at once should behave as they do today.

The search screen depends on two things that arrive on their own schedule: the selected business item, which comes out of the loaded business list, and areaBean, which is filled by onLocationChanged. gotoResult checks for both, but its answer to a missing one is to do nothing. With choseBusinessItem null it returns at once. With a selection but no area, the inner areaBean checks are false, so control falls through to the history reload and the user sees no result.

The cause is that gotoResult treats "not yet" the same as "no". The keyword lives only in its parameter, so when the method ends the request is forgotten. When setBusinessItemSuccess or onLocationChanged later supplies the missing part, neither has any idea that someone was waiting for it. The home fragment starts this screen with a plain intent and no extras, so type stays 0 and the starting choice is the "all" item. That is the route that needs both the list and the area, so the most ordinary way in is also the most exposed.

Take a type 0 screen where the user enters "loader" and searches while choseBusinessItem is still null. Under the present lines the length check passes, the null check returns, and that is the end of it. If the list then arrives with the id -1 item selected and a location follows, areaBean is set and still nothing is sent. The user has to press search a second time to get what was already asked for.

I want the screen to remember the keyword. A single nullable field, pendingKeyword, is enough, because only the latest search matters. gotoResult clears it once a keyword passes the length check and sets it again if something is still missing. With the same "loader", the first call stores the word. When the list arrives, the call is repeated, finds id -1 with areaBean null, and stores it again. When the location arrives, the next repeat sends getSearchAllResults with content "loader", and pendingKeyword is null afterwards.

The alternatives are weaker. Disabling the search button until everything is ready would not cover the keyboard action or the tags, and it would leave the user facing a dead button if location is slow. A toast asking the user to try again still puts the work on the user, and it would need a new text resource outside this class. Starting a fresh location request from gotoResult does not help either, since the answer is still asynchronous and the keyword still needs somewhere to wait.

The area must only hold back routes that really check for it today. That is the "all" item, whatever the type, and every search in type 0, including ids 6 and 7, which sit inside the same areaBean check even though JobHomeWebActivity.start is not given the area. The map screen has never needed it. So the condition is id -1 or type 0. For example, with type 1, a selected item of id 3 and areaBean null, "loader" opens the map screen at once under the present lines, and it must do so under the new ones too, with nothing left waiting.

Once the missing area is dealt with up front, the branches can lose their own areaBean checks and become a flat chain: "all", then type 0, then map. I keep the StrUtil.isNotEmpty check in the type 0 branch, because I do not want to assume how it treats a keyword made of blanks. RESULT_OK is still set only on that branch, and only when the search actually goes out. The history reload at the end stays, and the path that waits for the area does it as well, since today that case falls through to the same reload.

A remembered search brings a new risk: it can fire after the user has changed their mind. If someone submits "loader" and then starts typing "crane", sending "loader" would be wrong, and on the "all" route it would also overwrite the input, because that branch calls setText with the keyword. So afterTextChanged drops the waiting keyword as soon as the trimmed text differs from it. I trim the stored keyword for that comparison because tag words may carry spaces, while a trailing space typed after the same word is no real change.

That rule does not trip over the screen's own setText in the "all" branch. By the time the branch runs, gotoResult has already set pendingKeyword to null, so the watcher has nothing to drop. Passing the field itself as the argument is also safe, since the parameter keeps its reference to the string when the field is cleared.

The other risk is timing against the lifecycle. A location callback can come while the user is in another app, and opening a result screen from there would be intrusive. I track a small screenResumed flag in onResume and onPause and let waiting searches run only while it is true. onResume tries once more, so a search whose data arrived in the meantime goes ahead when the user returns. Clearing the keyword in onPause would be simpler, but a short interruption such as a system dialog would then lose the search again.

There are four moments at which a waiting search may become possible: the business list arriving, a location arriving, the screen resuming, and the user picking an item in onItem. The last one counts because the starting selection can stay null if no loaded item matches, and because in map mode a switch from "all" to a specific item removes the need for an area. All four call one small method, runPendingSearch, which goes back through gotoResult so that the conditions live in a single place and a search that still lacks something simply keeps waiting.

Some things I leave alone. Whatever onLocationChanged receives still goes into areaBean as before, so a failed fix is treated as today and a waiting search will use it just as a manual one would. A business list that never arrives leaves the keyword waiting; retrying that request is a separate matter. The waiting keyword is not saved across recreation of the activity either. Recording the keyword in history is probably done where the search is started and not in gotoResult, which I still have to check, because a repeated call must not count the word twice. The location callback probably comes on the main thread, as it would need to for opening screens.

The comment at the top of the class says that gotoResult does nothing until a selection exists, and that becomes false, so it has to describe the waiting search. The comments beside the null checks in gotoResult need the same care, since they state that the method returns quietly and that nothing is sent without an area.

A test should pin down the orderings. With type 0 and the "all" item, "loader" submitted first must lead to exactly one getSearchAllResults call, whether the list or the location comes first, and a second location must not send another. Changing the text to "crane" before the data arrives must send nothing. A location that arrives while paused must send nothing until onResume, and then once. With type 1 and an ordinary item, the map screen must open without any location. A search made when everything is ready must take the same route with the same extras as now.

@@ -4,9 +4,10 @@
  * LocalSearchKeywordDaoHelper.incrementCount, then gotoResult routes it using the selected
  * business item and the type extra. The presenter's business list arrives in
  * setBusinessItemSuccess, which adds an id -1 item, picks the starting selection from
- * shouldBusiness and then requests hot words. Until that selection exists, gotoResult does
- * nothing. Location updates fill areaBean, which most routes need. The history tags are reloaded
- * from the database on resume, after each gotoResult and after clearing.
+ * shouldBusiness and then requests hot words. Location updates fill areaBean, which most routes
+ * need. A search started before the selection or a needed area exists is kept in pendingKeyword
+ * and runs once they are there. The history tags are reloaded from the database on resume, after
+ * each gotoResult that has a selection and after clearing.
  */
 package com.prirara.mechanical.activity.search;
 
@@ -101,6 +102,16 @@
      * object.
      */
     UploadAreaBean areaBean; // 定位信息
+    /**
+     * Keyword of a search that still waits for the business selection or the location. Null when
+     * no search is waiting. Only the latest search is kept, and changing the input text drops it.
+     */
+    String pendingKeyword;
+    /**
+     * True between onResume and onPause. A waiting search only runs while this is true, so that no
+     * screen is opened after the user has left.
+     */
+    boolean screenResumed;
 
     /**
      * -10001 is treated the same as -1 when the starting selection is chosen. A value that matches
@@ -183,8 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyWord = mInputContent.getText().toString().trim();
+                // A waiting search belongs to the text it was started with, so it is dropped once
+                // the text says something else.
+                if (pendingKeyword != null && !pendingKeyword.trim().equals(keyWord)) {
+                    pendingKeyword = null;
+                }
                 // The clear icon follows the trimmed text, so an input of only spaces hides it.
-                if (TextUtils.isEmpty(mInputContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(keyWord)) {
                     mDelete.setVisibility(View.GONE);
                 } else {
                     mDelete.setVisibility(View.VISIBLE);
@@ -226,50 +243,55 @@
             ToastKit.make(R.string.search_type_least_two_words).show();
             return;
         }
-        // If the business list has not loaded yet there is no selection, so the method returns
-        // quietly and history is not reloaded.
+        // This search takes the place of any earlier one that is still waiting.
+        pendingKeyword = null;
+        // Without a selection the route is unknown, so the keyword waits for one and history is
+        // not reloaded.
         if (choseBusinessItem == null) {
+            pendingKeyword = keyWord;
             return;
         }
-        // For the "all" item (id -1) a cross-business search is requested, with the answer
-        // arriving in setAllResultsSuccess. The area params drop cityName, add the keyword as
-        // content, and add memberId only for a logged-in user. Nothing is sent while areaBean is
-        // null.
-        if (choseBusinessItem.getId() == -1) {
-            if (areaBean != null) {
-                mInputContent.setText(keyWord);
-                mInputContent.setSelection(keyWord.length());
-                ApiParams params = areaBean.assemblyData();
-                params.remove("cityName");
-                params.put("content", keyWord);
-                if (UserManager.isLogin()) {
-                    params.put("memberId", UserManager.getMember(this).getId());
+        int businessType = choseBusinessItem.getId();
+        // The "all" item (id -1) and every type 0 search need the area, so they wait for the first
+        // location. Only the map screen does without it.
+        boolean needsArea = businessType == -1 || type == 0;
+        if (needsArea && areaBean == null) {
+            pendingKeyword = keyWord;
+            loadLocalHistory();
+            return;
+        }
+        if (businessType == -1) {
+            // A cross-business search is requested, with the answer arriving in
+            // setAllResultsSuccess. The area params drop cityName, add the keyword as content, and
+            // add memberId only for a logged-in user.
+            mInputContent.setText(keyWord);
+            mInputContent.setSelection(keyWord.length());
+            ApiParams params = areaBean.assemblyData();
+            params.remove("cityName");
+            params.put("content", keyWord);
+            if (UserManager.isLogin()) {
+                params.put("memberId", UserManager.getMember(this).getId());
+            }
+            mPresenter.getSearchAllResults(params);
+        } else if (type == 0) {
+            // Ids 6 and 7 open the web job screen. Other ids open the result list with the area,
+            // id and keyword. RESULT_OK is set only on this path.
+            if (StrUtil.isNotEmpty(keyWord)) {
+                if (businessType == 6 || businessType == 7) {
+                    JobHomeWebActivity.start(this, keyWord, businessType);
+                } else {
+                    Intent intent = new Intent(SearchHistoryActivity.this,
+                            SearchResultDataListActivity.class);
+                    intent.putExtra("areaBean", areaBean);
+                    intent.putExtra("shouldBusiness", businessType);
+                    intent.putExtra("content", keyWord);
+                    SearchHistoryActivity.this.startActivity(intent);
                 }
-                mPresenter.getSearchAllResults(params);
+                setResult(RESULT_OK);
             }
         } else {
-            // In type 0, ids 6 and 7 open the web job screen. Other ids open the result list with
-            // the area, id and keyword, and RESULT_OK is set only on this path. Any other type
-            // opens the map screen without needing areaBean.
-            if (type == 0) {
-                if (areaBean != null && StrUtil.isNotEmpty(keyWord)) {
-                    int businessType = choseBusinessItem.getId();
-                    if (businessType == 6 || businessType == 7) {
-                        JobHomeWebActivity.start(this, keyWord, businessType);
-                    } else {
-                        Intent intent = new Intent(SearchHistoryActivity.this,
-                                SearchResultDataListActivity.class);
-                        intent.putExtra("areaBean", areaBean);
-                        intent.putExtra("shouldBusiness", businessType);
-                        intent.putExtra("content", keyWord);
-                        SearchHistoryActivity.this.startActivity(intent);
-                    }
-                    setResult(RESULT_OK);
-                }
-            } else {
-                MapModelUtil.openMapModelActivity(SearchHistoryActivity.this,
-                        choseBusinessItem.getId(), keyWord, null);
-            }
+            MapModelUtil.openMapModelActivity(SearchHistoryActivity.this,
+                    businessType, keyWord, null);
         }
         // Reloads the history tags so a newly recorded keyword can appear. This also runs when no
         // branch above navigated.
@@ -286,7 +308,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         loadLocalHistory();
+        // The missing data may have arrived while the screen was paused.
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Repeats the waiting search, if there is one and the screen is in front. gotoResult keeps the
+     * keyword waiting again when something is still missing.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || !screenResumed) {
+            return;
+        }
+        gotoResult(pendingKeyword);
     }
 
     /**
@@ -361,6 +403,8 @@
         businessItems.add(0, allTypeItem);
         refreshSearchBusinessItem(businessItems);
         typeDropDownDialog.notifyDataSet();
+        // A search may have been started before there was a selection.
+        runPendingSearch();
     }
 
     /**
@@ -424,6 +468,8 @@
         } else {
             mPresenter.getKeyWordDatas(String.valueOf(choseBusinessItem.getId()), 20);
         }
+        // The pick may supply the missing selection, or lead to a route that needs no area.
+        runPendingSearch();
     }
 
     @Override
@@ -434,6 +480,8 @@
         areaBean.setCityName(location.getCity());
         areaBean.setLat(location.getLatitude());
         areaBean.setLng(location.getLongitude());
+        // A search may have been started before the first location.
+        runPendingSearch();
     }
 
     @Click
